Corner notices do not close up when one of them goes away. Each notice works out its distance from the corner once, when it joins the corner, and never changes it afterwards. When an earlier notice in the same corner closes or moves to another corner, the later ones still report their old positions. The next notice to arrive can then land on top of one that is already showing. Notices should restack themselves, so that the positions they report always match the notices still present in that corner. The existing per-entry callback should keep firing.

Each corner has a WeightChain, kept in the static chains map. When a notice is placed with setCorner, the chain adds up the weights of every entry already present and returns that sum. The sum is stored in the dialog's offset field. Both getPositionIn and getPositionOnScreen then pass 30 + offset to CornerPlacement.positionInCorner. So the offset is fixed at the moment the notice joins, and the chain has no way back to the dialog that owns an entry.

When a notice leaves, WeightChain.removeEntry walks the list. Every entry after the removed one gets its listener called with the removed weight, and then the entry is dropped. That callback goes only to whoever built the Entry. Nothing in this class lowers the offset of the later dialogs. Their reported positions stay where they were.

Here is a concrete case. Three notices go into one corner with weights 80, 60 and 100. They get offsets 0, 80 and 140, so they sit at 30, 110 and 170. The first one closes. The second and third listeners receive 80, but their offsets stay 80 and 140, and they keep reporting 110 and 170. A fourth notice now gets an offset of 60 + 100 = 160, which puts it at 190. The third notice still claims 170 and is 100 tall, so it reaches 270. The fourth one therefore overlaps it by 80. Stacking is broken as soon as anything but the newest notice closes.

The fix is to let the chain reach the owning dialog. I will store a small private slot pairing each Entry with its NoticeDialog. When an entry leaves, every slot after it has its owner's offset lowered by the removed weight. With that in place, the same example gives offsets 0 and 60 for the two remaining notices, at 30 and 90. The fourth notice gets 160 and sits at 190. That is exactly where the 100-tall notice at 90 ends.

There is another option: leave the chain as it is and expect every caller's listener to feed the new offset back through some setter. That keeps the bookkeeping in two places, and every caller would have to do it correctly. The chain already knows the order and the weights, so it is the natural owner of the offsets. The public Entry type and its constructor stay as they are. Code that builds entries today compiles and behaves the same, except that its dialog now also moves.

The order of updating and notifying matters. Today the listener is called while the removed entry is still in the list, and while the loop is still iterating over it. If a listener reacts by closing its own notice, removeEntry runs again and removes from the same LinkedList mid-iteration. That would probably throw a ConcurrentModificationException. In the new version the removed slot is dropped first. The followers are copied into their own list. All of their offsets are adjusted first, and only then are the listeners called. So a listener that reads its dialog's position sees the settled value. A listener that closes a notice works on a list nobody is iterating.

Re-entrant removal has one more edge case. A follower might already have been removed by an earlier listener in the same pass. Before notifying a follower, I check that its slot is still in the chain, and skip it if not. Slot does not override equals, so that check works by identity. This matches the identity comparison the present loop already uses to find the entry.

I also keep the lookup by identity. A new indexOf helper returns -1 when the entry is absent, and removeEntry then does nothing. Today, removing an absent entry also does nothing: the loop never matches, so nobody is notified, and the remove call is a no-op. That matters because setCorner can run with no current entry, for example when a notice was given a null entry.

I will move the teardown that onInit's close hook and setCorner both perform into one private method. It removes the current entry from the chain of the current corner. It drops that chain from the map once the chain is empty, so stale empty chains do not pile up for corners no longer in use. It also clears currentEntry. At present the close hook leaves currentEntry set. A later setCorner then removes the same entry a second time, which only works because removal of an absent entry happens to be harmless. With the field cleared, setCorner only tears down when there really is an entry. So I change its condition to need both a current corner and a current entry. I do not clear currentCorner on close, because the position methods branch on it and I do not want a closed notice to start reporting a different position.

When a notice joins a corner, setCorner now uses computeIfAbsent on the chains map instead of the get, null-check and put sequence. It passes the dialog itself along with the entry, so the chain can keep the pair. The offset is still the sum of the weights already present, so a notice that joins an empty corner still gets 0. Notices that never leave see exactly the positions they see today.

The chain is private and static, and the slot is nested in the same top-level class. So the chain can write the owner's private offset field directly, and no public setter is needed. I will add a short comment on offset saying the chain keeps it current, because it is no longer a one-time value. I will also note on Entry.listener that it is called with the removed weight after the owner's offset has already been lowered. That timing is what callers can now rely on, and it differs from today, where the listener fires before the entry is gone.

The new code needs ArrayList and List for the follower snapshot, so those imports are added. The rest of the file keeps using LinkedList, now holding slots instead of bare entries.

Some behaviour still has to be checked. Nothing here makes a dialog that is already on screen move by itself. Moving it still depends on whatever the listener, or LauncherDialog, does when the position is queried again. This change makes sure the answer to that query is correct, and that the listener fires at a point where it already is.

A test should pin down the following. Three notices weighted 80, 60 and 100 get offsets 0, 80 and 140. Closing the first gives offsets 0 and 60 for the remaining two. A fourth notice then receives 160. Each follower's listener receives 80 once, and reads its new offset inside the callback. Moving a notice to another corner shifts the notices that followed it in its old corner. A listener that closes its own notice during the callback does not throw. Closing the last notice in a corner removes that corner's chain, and closing the same notice twice changes nothing.

@@ -1,7 +1,9 @@
 package oshi._1713946600514;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -17,6 +19,10 @@
 
     private static final Map<CornerPlacement.Corner, WeightChain> chains = new HashMap<>();
 
+    /**
+     * Distance from the corner. The chain of the current corner keeps it up to date
+     * as earlier notices leave that corner.
+     */
     private double offset;
 
     private CornerPlacement.Corner currentCorner;
@@ -44,8 +50,7 @@
         valueText.setText(value);
         addOnClose(() -> {
             if (currentEntry != null) {
-                WeightChain weightChain = chains.get(currentCorner);
-                weightChain.removeEntry(currentEntry);
+                leaveChain();
             }
         });
     }
@@ -89,23 +94,28 @@
     }
 
     public void setCorner(CornerPlacement.Corner corner, Entry entry) {
-        if (this.currentCorner != null) {
-            WeightChain weightChain = chains.get(currentCorner);
-            weightChain.removeEntry(currentEntry);
-            this.currentEntry = null;
+        if (this.currentCorner != null && this.currentEntry != null) {
+            leaveChain();
         }
         this.currentCorner = corner;
         ConsoleLog.info(delchswsc._t, corner);
         if (corner == null) {
             return;
         }
-        WeightChain weightChain = chains.get(corner);
-        if (weightChain == null) {
-            weightChain = new WeightChain();
-            chains.put(corner, weightChain);
-        }
+        WeightChain weightChain = chains.computeIfAbsent(corner, key -> new WeightChain());
         this.currentEntry = entry;
-        this.offset = weightChain.addEntry(entry);
+        this.offset = weightChain.addEntry(entry, this);
+    }
+
+    private void leaveChain() {
+        WeightChain weightChain = chains.get(currentCorner);
+        if (weightChain != null) {
+            weightChain.removeEntry(currentEntry);
+            if (weightChain.isEmpty()) {
+                chains.remove(currentCorner);
+            }
+        }
+        this.currentEntry = null;
     }
 
     @Override
@@ -124,35 +134,72 @@
 
     private static final class WeightChain {
 
-        private final LinkedList<Entry> entries = new LinkedList<>();
+        private final LinkedList<Slot> slots = new LinkedList<>();
 
         void removeEntry(Entry entry) {
-            boolean removing = false;
-            for (Entry entry2 : entries) {
-                if (removing) {
-                    entry2.listener.accept(entry.weight);
-                } else if (entry == entry2) {
-                    removing = true;
+            int index = indexOf(entry);
+            if (index < 0) {
+                return;
+            }
+            slots.remove(index);
+            List<Slot> followers = new ArrayList<>(slots.subList(index, slots.size()));
+            for (Slot slot : followers) {
+                slot.owner.offset -= entry.weight;
+            }
+            for (Slot slot : followers) {
+                if (slots.contains(slot)) {
+                    slot.entry.listener.accept(entry.weight);
                 }
             }
-            entries.remove(entry);
-        }
-
-        double addEntry(Entry entry) {
+        }
+
+        double addEntry(Entry entry, NoticeDialog owner) {
             double total = 0;
-            for (Entry i : entries) {
-                total += i.weight;
-            }
-            entries.add(entry);
+            for (Slot slot : slots) {
+                total += slot.entry.weight;
+            }
+            slots.add(new Slot(entry, owner));
             return total;
         }
 
+        boolean isEmpty() {
+            return slots.isEmpty();
+        }
+
+        private int indexOf(Entry entry) {
+            int index = 0;
+            for (Slot slot : slots) {
+                if (slot.entry == entry) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
+
+    }
+
+    private static final class Slot {
+
+        final Entry entry;
+
+        final NoticeDialog owner;
+
+        Slot(Entry entry, NoticeDialog owner) {
+            this.entry = entry;
+            this.owner = owner;
+        }
+
     }
 
     public static final class Entry {
 
         public final double weight;
 
+        /**
+         * Called with the weight of an earlier notice that left the same corner, after the
+         * owning notice's offset has already been reduced by that weight.
+         */
         public final Consumer<Double> listener;
 
         public Entry(Consumer<Double> listener, double weight) {
